The end card countdown can run ahead of real time. When the card has no handler, the loop waits only 10 ms per pass but still counts 200 ms, so the countdown finishes about twenty times too fast. An interrupted wait is also counted as a full 200 ms, however short it was. Progress should grow only by time the loop has really waited while the card is visible, with or without a handler, and the countdown should not end early in either case. It should still move in 200 ms steps, and normal timing with a handler should stay as it is.

The countdown is meant to measure how long the end card has been on screen, but the loop does not measure anything. On a visible pass it sleeps, and then it either stops because progress has reached duration or adds a fixed 200 to progress. That is right only if the sleep before it lasted 200 ms, and there are two ways in which it does not.

The first is the branch for a card whose handler is null. It sleeps 10 ms instead of 200, and then falls into the same code as the normal branch, so each of these short passes is worth 200 ms of countdown. Take a duration of 1000 with progress at 0 and no handler. Today five passes bring progress to 1000 and the sixth takes the stop path, so the whole countdown is over after about 60 ms. With a handler the same card needs about 1200 ms to get there: five sleeps of 200 ms to reach 1000 and one more before the stop.

The second is an interrupt. Both sleeps catch Throwable, print the stack trace and carry on, which I want to keep, because an interrupt is evidently not treated as a request to end the loop here. But the code after the catch cannot tell a sleep cut short from a complete one. If progress is 400 and the sleep is interrupted after 60 ms, progress still becomes 600. I know that BaseEndCard keeps the thread running this loop in its progressThread field, so code that can get at the field could interrupt it. I have not established that anything does, so I treat this as a gap in the same arithmetic and not as something that is known to happen.

The cause is the same in both cases: the step is credited per pass, not per time waited. So I let the waits add up in a local variable, waited, and act only once it holds a full step of 200 ms. Until then the loop goes straight on to its next pass. When a step is complete I take 200 off waited and run the existing stop-or-advance code. Whatever is left over stays for the next step, and since each wait is credited with no more than its requested length, one pass can never complete more than one step.

The simplest alternative is to make the null branch sleep 200 ms too. That would cure the first case, but it would also make the loop slower to notice a handler that is set shortly after the start, which is probably why the short wait exists, and it would do nothing for interrupts. Another option is to add the raw elapsed milliseconds to progress. I decide against that because progress now moves in multiples of 200, and whatever handles the refresh message may lean on that, for example by testing for whole seconds. It would also let the value run past duration by an odd amount.

The waiting itself moves into a small helper, pause, which returns the time to credit. If the sleep completes, it returns exactly the requested length, so an uninterrupted pass with a handler yields 200 and completes its step at once, just as today. It reads System.nanoTime before every sleep, but only when the sleep throws does it read it again, and then it returns the elapsed milliseconds, limited to the requested length. I do not credit a late wake-up with extra time: today such a pass counts 200, and if the process is stalled for a long while I would not want the countdown to leap forward on resuming. I take the clock reading before printing the stack trace, so that the printing does not count as waiting.

With these rules the card without a handler needs twenty passes of 10 ms per step. It reaches 1000 after about 1000 ms and stops after about 1200 ms, matching the card with a handler. In the interrupt example, waited becomes 60 and progress stays at 400. The next full sleep brings waited to 260, progress moves to 600 and 60 is carried over. The refresh message is sent once more before progress has moved, which should be harmless, as it should only redraw the same value.

The stop path needs the same treatment as the advance. If only the addition waited for a full step, a card without a handler would still end 10 ms after reaching its duration, so both sit behind the same check. The one-second wait for a hidden container also goes through pause, but its result is deliberately ignored: hidden time must not count. The remainder in waited survives a hidden spell, since it is visible time that has already been earned.

A test should run the loop with a visible container, a duration of 1000 and no handler, and check that progress is still well below 1000 after 60 ms and that running turns false only after about 1200 ms. A second one should interrupt the thread early in a 200 ms sleep and check that progress does not move on that pass. A third should keep the ordinary case with a handler fixed: progress goes 0, 200 and so on up to 1000, and then the loop stops.

@@ -1,8 +1,10 @@
 /*
  * A background loop that advances an end card's countdown only while its container is visible. On
  * each pass it returns if running is false. If the container is viewable, it posts a refresh
- * message to the card's handler, sleeps 200 ms, and then either stops at duration or adds 200 ms
- * to progress. If the container is not viewable, it waits one second without advancing.
+ * message to the card's handler and sleeps 200 ms, or sleeps only 10 ms when the card has no
+ * handler. The time slept adds up over the passes, and each full 200 ms of it either stops the
+ * loop at duration or adds 200 ms to progress. If the container is not viewable, it waits one
+ * second without advancing.
  */
 package cj.mobile.adky.endcard;
 
@@ -13,6 +15,9 @@
 
 public final class ProgressRunnable implements Runnable {
 
+    // The countdown moves in steps of this length, and only after that much visible waiting.
+    private static final long STEP_MILLIS = 200L;
+
     public final BaseEndCard endCard;
 
     public ProgressRunnable(BaseEndCard endCard) {
@@ -20,6 +25,9 @@
     }
 
     public final void run() {
+        // Time waited while visible that has not yet been turned into a step of progress.
+        long waited = 0L;
+
         // Nested infinite loops; the only exit is the return taken when running becomes false.
         while (true) {
             while (true) {
@@ -58,18 +66,17 @@
                         } catch (Throwable ignored) {
                         }
 
-                        try {
-                            Thread.sleep(200L);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        waited += pause(STEP_MILLIS);
                     } else {
-                        try {
-                            Thread.sleep(10L);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        waited += pause(10L);
                     }
+
+                    // A short or interrupted wait does not complete a step by itself. Its time is
+                    // kept, and the countdown neither advances nor stops until the step is full.
+                    if (waited < STEP_MILLIS) {
+                        continue;
+                    }
+                    waited -= STEP_MILLIS;
 
                     if (this.endCard.progress >= this.endCard.duration) {
                         this.endCard.running = false;
@@ -78,18 +85,31 @@
                     } else {
                         BaseEndCard card = this.endCard;
                         long progress = card.progress;
-                        card.progress = progress + 200L;
+                        card.progress = progress + STEP_MILLIS;
                     }
                 } else {
-                    try {
-                        // While the container is hidden, progress stays paused and visibility is
-                        // checked again after one second.
-                        Thread.sleep(1000L);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // While the container is hidden, progress stays paused and visibility is
+                    // checked again after one second. This time is not added to waited.
+                    pause(1000L);
                 }
             }
         }
     }
+
+    /*
+     * Sleeps for the given time and returns the milliseconds to count for it. A complete sleep
+     * counts as exactly the time asked for, even if the thread wakes up late. A sleep that is cut
+     * short counts only for the part that really passed.
+     */
+    private static long pause(long millis) {
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(millis);
+            return millis;
+        } catch (Throwable e) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            e.printStackTrace();
+            return Math.min(elapsed, millis);
+        }
+    }
 }
